The confetti test proves only half of the behaviour. It starts with the showing state on and checks that the drawing 400 ms in differs from the drawing after eight seconds. Nothing checks the opposite case: with the state off, MainContent should launch no party, leave the state off, and draw the same screen at both moments. Without that case, the existing assertion could pass because of some unrelated animation on the screen. Add the off case with the same setup and timings, so each test rules out what the other cannot.

The single test today pauses the choreographer, starts the activity, and creates a showing state that starts true, plus a backDialog state that starts false. It builds a composable section that wraps MainContent in the snackbar state provider and installs it with ContentSetter.setContent. It then takes the root through MainActivityTest.screen. After idling the main looper for 400 ms it draws the root to a bitmap and asserts the state is still TRUE. After eight more seconds it asserts the state is FALSE and that the earlier bitmap is not sameAs a fresh drawing.

That last assertion is weaker than its message claims. It says "particles were drawn over the screen", but the only evidence is that two drawings taken about eight seconds apart differ. Anything else on the main screen that changes during that time would make them differ too, such as a snackbar, a fade or a progress indicator. Nothing in the test shows that the difference comes from the confetti. It also never checks that MainContent leaves the state alone when it starts off. A bug that turned confetti on by itself, or that flipped the state on, would go unnoticed.

I want a second case that mirrors the first with the state starting FALSE. It uses the same 400 ms and eight-second points. It should assert that the state is FALSE at both points and that the two bitmaps are sameAs each other. If both tests pass, the difference in the first test comes from the confetti and not from the rest of the screen. That pairing gives the first assertion its meaning.

The composition setup is the long and fragile part of the test: the provider array, the restartable-lambda wrapper with its key, and the changed mask. Copying it into a second test would double the places that must agree with how the main screen's section composes MainContent. I will move it into a static helper next to draw, taking the activity and the showing state and returning the root view. The backDialog state moves into the helper because neither test reads it. The helper ends by returning MainActivityTest.screen(activity), just as the inline code did. I will declare it throws Exception, because the test method already does and I am not sure whether screen throws checked exceptions.

I considered making the showing state's initial value a helper parameter and creating the state inside. Both tests need to read the state afterwards, though, so the caller keeps creating it with ResultsKt.mutableStateOf and passes it in. A parameterised test runner would be heavier than two short methods, and it would hide the different assertions each case makes: assertFalse on sameAs in one, assertTrue in the other.

Here are the two paths with their values. With showing starting TRUE, the state reads TRUE at 400 ms and FALSE after a further eight seconds, and sameAs returns false. With showing starting FALSE, the state reads FALSE at 400 ms and FALSE again after eight seconds. The two bitmaps, taken at those same clock positions, should give sameAs true. The new case needs assertTrue, so that import is added next to assertEquals and assertFalse.

One edge case is the paused choreographer. The new test calls ShadowChoreographer.setPaused(true) as the first one does, so it does not depend on test order or on the shadow's state from a previous test. It also calls MainActivityTest.screen once before replacing the content, matching the first test, so the activity is laid out before setContent. The bitmaps need a non-zero width and height, and the helper returns the same screen root the first test used, so draw's precondition holds as before.

The old checks stay unchanged. The first test still asserts TRUE at 400 ms, FALSE at the end, and a differing drawing with the same message. Only its setup now goes through the helper. The inline comment about replacing the activity's content moves into the helper's Javadoc, where it now describes the helper. The comment on the showing state stays with the test, since the test still creates that state.

The file's header comment describes one test with the state set to true, so it becomes false once a second case exists. I will rewrite it to describe both cases and why they belong together. The class Javadoc, which names the confetti as MainContent shows it while its state is on, still fits, because the new case checks what happens when that state is off.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that composes MainContent directly, with a "showing" state set to true, on a
- * paused choreographer so that frames come only as the test advances the main looper's clock. It
- * draws the screen to a bitmap 400 ms in, while the state is still on. After eight more seconds it
+ * Robolectric tests that compose MainContent directly on a paused choreographer, so that frames come
+ * only as the test advances the main looper's clock. With a "showing" state set to true, the screen
+ * is drawn to a bitmap 400 ms in, while the state is still on; after eight more seconds the test
  * checks that the content has turned the state off and that the mid-animation drawing differs from
- * the final one.
+ * the final one. With the state set to false, it checks that the state stays off and that the
+ * drawings at the same two moments are identical, so the first difference comes from the confetti.
  */
 package com.tallanex.resizer.main_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,23 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the activity's content with MainContent alone, as the main screen's section composes
+     * it with the snackbar state it provides, so the drawing holds only MainContent and its
+     * confetti. Returns the root view as MainActivityTest.screen gives it.
+     */
+    static View compose(MainActivity activity, l0.d1_2 showing) throws Exception {
+        l0.d1_2 backDialog = app.resizer.ui.ResultsKt.mutableStateOf(Boolean.FALSE);
+        kotlin.jvm.functions.Function2<Object, Object, Object> section = (composer, changed) -> {
+            b0.y0_2.h(new l0.k1_2[] {app.snackbar.SnackbarKt.LocalSnackbarState.b(activity.getViewModel().pendingEvents)},
+                    x5.a_2.y((l0.i_2) composer, 48566406, new MainContent(activity, backDialog, activity, null, showing, 1)),
+                    (l0.i_2) composer, 56);
+            return kotlin.Unit.INSTANCE;
+        };
+        ContentSetter.setContent(activity, section);
+        return MainActivityTest.screen(activity);
+    }
+
     @Test
     public void confettiIsDrawnUntilEveryPartyEndsThenItsStateTurnsOff() throws Exception {
         // Frames come only as the test moves the clock, not whenever the looper idles.
@@ -51,18 +70,7 @@
         // Starts true so confetti shows from the first frame; the test later reads it to see the
         // content turn it off.
         l0.d1_2 showing = app.resizer.ui.ResultsKt.mutableStateOf(Boolean.TRUE);
-        l0.d1_2 backDialog = app.resizer.ui.ResultsKt.mutableStateOf(Boolean.FALSE);
-        // MainContent as the main screen's section composes it, with the snackbar state it provides.
-        kotlin.jvm.functions.Function2<Object, Object, Object> section = (composer, changed) -> {
-            b0.y0_2.h(new l0.k1_2[] {app.snackbar.SnackbarKt.LocalSnackbarState.b(activity.getViewModel().pendingEvents)},
-                    x5.a_2.y((l0.i_2) composer, 48566406, new MainContent(activity, backDialog, activity, null, showing, 1)),
-                    (l0.i_2) composer, 56);
-            return kotlin.Unit.INSTANCE;
-        };
-        // Replaces the activity's content with the section alone, so the drawing holds only
-        // MainContent and its confetti.
-        ContentSetter.setContent(activity, section);
-        View root = MainActivityTest.screen(activity);
+        View root = compose(activity, showing);
         // 400 ms of clock advance runs the first frames, so particles are in flight when the
         // bitmap is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -75,4 +83,22 @@
         assertEquals(Boolean.FALSE, showing.getValue());
         assertFalse("particles were drawn over the screen", during.sameAs(draw(root)));
     }
+
+    @Test
+    public void confettiIsNotDrawnWhileItsStateIsOff() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = MainActivityTest.start(Launcher.intentFor(null, null));
+        MainActivityTest.screen(activity);
+        // Starts false, so no party is launched and nothing should move over the screen.
+        l0.d1_2 showing = app.resizer.ui.ResultsKt.mutableStateOf(Boolean.FALSE);
+        View root = compose(activity, showing);
+        // The same clock positions as the test above, so only the confetti can tell them apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Bitmap before = draw(root);
+        assertEquals(Boolean.FALSE, showing.getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Boolean.FALSE, showing.getValue());
+        assertTrue("nothing was drawn over the screen", before.sameAs(draw(root)));
+    }
 }
